The new immersed status bar flag can change its answer in the middle of a session. Every read goes to storage, so when a settings update arrives while the app is running, screens opened afterwards may lay out their status bar differently from those already showing. We want the answer to stay fixed once it has first been given, for as long as the settings object lives. Updates must still be saved as they are today, and a changed value should be served from the next start. An update that lands before the first read should still count, and the default stays true.

The flag decides how a screen treats its status bar, and useNewImmersedStatusBar answers by asking mStorage afresh on every call: if the key is there it returns the stored boolean, otherwise true. updateSettings writes that same key as soon as incoming app settings carry it. Nothing stands between the two, so the header comment is right to say that a written value is seen by the next read. For a layout mode, that immediacy is the weakness.

A concrete run shows it. Storage is empty at start and the first screen reads the flag, which gives true. An update then arrives whose app settings hold tt_use_new_immersed_status_bar as false, so putBoolean stores false. A second screen reads the flag and gets false. The user now has one screen in the new mode and another in the old one, within the same session. Callers probably read the flag when a screen is created and keep the result, so the first screen would not follow the change; I would still check that, but mixed answers are undesirable either way.

What I want is for the first answer to hold. With the new lines, the same run gives true for the first screen, the update stores false as before, and the second screen also gets true. After a restart, a new instance finds false in storage on its first read and serves false to every screen. The rollout still arrives, one start later, and it arrives everywhere at once.

The class already declares mStickySettings, a ConcurrentHashMap from String to Object, and neither the read nor the update touches it. Its name and type fit this purpose, so I pin the value there under the settings key and add no new field for state. The alternative would be to hold back the write in updateSettings until the next start. That is worse: the data's token would be recorded for settings that had not been stored, and a process killed in between would lose the value. Storing at once and pinning on the read side keeps the update path as it is.

I also considered pinning in the constructor. That would fix the value before anyone needs it, so an update landing between construction and the first screen would be ignored for the whole session without any gain. Pinning at the first read lets such an update count: with empty storage, an update to false followed by the first read gives false, both today and afterwards.

Concurrency needs some care. Two threads may both find no pinned value, and an update may land between their reads of storage, so one could hold true and the other false. If each simply put its own value, they could return different answers, which is the very fault being removed. With putIfAbsent, the first to store wins and the other returns that earlier value. A concurrent map takes no null values, so a null from get can only mean that nothing is pinned yet, and a pinned false is not mistaken for an absent one.

The default is pinned as well. On a fresh install, the first read finds no key and answers true, and that true holds for the session even if the first settings fetch then delivers false. This is a visible cost: switching the new status bar off remotely no longer reaches a running app that has already read the flag. I accept it, because reaching it halfway is what produces the mismatch, and the value is in storage for the next start. The pin belongs to the instance, so this relies on the settings object living as long as the process, which is probably the case but should be confirmed.

The key now serves for the storage check, the storage read, the pin, the JSON lookup and the write, so I give it one constant with exactly the same text. Data that is already saved stays readable and the incoming JSON needs no change. Two comments must follow the behaviour: the header, which promises that the next read sees a new value, and the remark in updateSettings about what later reads return when the key is missing.

Tests should use a fake Storage and pin down the order of events. A read on empty storage gives true, and still gives true after false is put into that storage, while a second instance over the same storage then gives false. A value of false stored before the first read is returned by it and survives a later change to true. A further case should run updateSettings with false after a read and check that the storage holds false while the flag still answers true.

@@ -1,7 +1,10 @@
 /*
  * Implements the settings interface over an injected Storage, serving a single boolean flag and
- * refreshing it from incoming settings data. Reads go straight to storage each time, so a value
- * written by updateSettings is seen by the next read. updateSettings writes the flag only when the
+ * refreshing it from incoming settings data. The first read of the flag takes the stored value, or
+ * the default, and pins it for the life of this instance, so that all screens of one session lay
+ * out their status bar the same way. A value written by updateSettings before that first read is
+ * picked up by it; one written later is only stored, and is served by the next instance, in
+ * practice after a restart. updateSettings writes the flag only when the
  * incoming app settings carry it, commits with apply, and then records the data's token under a
  * fixed name in LocalSettings.
  */
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CommonUtilSettings$$Impl implements CommonUtilSettings {
+  // Names the flag in storage, in the incoming app settings and among the pinned values.
+  private static final String KEY_NEW_IMMERSED_STATUS_BAR = "tt_use_new_immersed_status_bar";
+
   private Storage mStorage;
 
   public CommonUtilSettings$$Impl(Storage paramSettingsStorageProxy) {
@@ -31,6 +37,8 @@
   private final InstanceCreator mInstanceCreator;
 
   private final ConcurrentHashMap<String, Object> mCachedSettings;
+  // Values already handed out, by settings key. An entry is never replaced, so an answer once
+  // given holds for the life of this instance.
   private final ConcurrentHashMap<String, Object> mStickySettings;
   private final ConcurrentHashMap<String, Object> mTransientSettings;
 
@@ -53,10 +61,28 @@
   @Override
   public boolean useNewImmersedStatusBar() {
     // Defaults to true when the key has never been stored
-    if (mStorage.contains("tt_use_new_immersed_status_bar")) {
-      return mStorage.getBoolean("tt_use_new_immersed_status_bar");
+    return getStickyBoolean(KEY_NEW_IMMERSED_STATUS_BAR, true);
+  }
+
+  /**
+   * Returns the value pinned for the key, pinning the stored value or the default on first use.
+   */
+  private boolean getStickyBoolean(String key, boolean defaultValue) {
+    Object pinned = mStickySettings.get(key);
+    if (pinned == null) {
+      Boolean current = readStoredBoolean(key, defaultValue);
+      // Two first reads may straddle an update; the one that pins first decides for both.
+      Object earlier = mStickySettings.putIfAbsent(key, current);
+      pinned = earlier != null ? earlier : current;
+    }
+    return (Boolean) pinned;
+  }
+
+  private boolean readStoredBoolean(String key, boolean defaultValue) {
+    if (mStorage.contains(key)) {
+      return mStorage.getBoolean(key);
     } else {
-      return true;
+      return defaultValue;
     }
   }
 
@@ -66,11 +92,11 @@
     if (paramSettingsData != null) {
       LocalSettings localSettingsSPImpl = LocalSettings.getInstance(GlobalConfig.getContext());
       JSONObject localJSONObject = paramSettingsData.getAppSettings();
-      // A missing key leaves the previously stored value untouched, so later reads keep it, or
-      // fall back to true if it was never stored.
-      if (localJSONObject != null && localJSONObject.has("tt_use_new_immersed_status_bar")) {
-        mStorage.putBoolean("tt_use_new_immersed_status_bar",
-                JsonHelper.optBoolean(localJSONObject, "tt_use_new_immersed_status_bar"));
+      // A missing key leaves the previously stored value untouched. A present one is only stored:
+      // if the flag has already been read, its pinned value stays in force for this instance.
+      if (localJSONObject != null && localJSONObject.has(KEY_NEW_IMMERSED_STATUS_BAR)) {
+        mStorage.putBoolean(KEY_NEW_IMMERSED_STATUS_BAR,
+                JsonHelper.optBoolean(localJSONObject, KEY_NEW_IMMERSED_STATUS_BAR));
       }
       // Runs even when nothing was put, so the commit happens on every non-null update.
       mStorage.apply();
